When a VersionedState subclass bumps its version, every stored value is wiped. That suits cached data, but some values, such as login state or a user's choices, should outlive a format change. Today the only way to keep them is to write a full StateMigration that reads them before the wipe and writes them back in onInstall. Subclasses need a simple way to name keys that should survive a version change with their values and types intact. Subclasses that name no keys must behave exactly as they do now.

In isVersionCurrent the stored "v" is compared with this.version. On a mismatch it optionally runs createMigration(...).onUpgrade against the old preferences, then clears the whole file. It clears through one of two branches on Build.VERSION.SDK_INT, apply above 8 and commit otherwise. The constructor then hands the cleared preferences to migration.onInstall, but only when migrateOnChange is set and a migration was created. A subclass that wants to keep one or two values has to opt into migrateOnChange, implement a StateMigration that holds the values in memory between onUpgrade and onInstall, and repeat that for every such class. That is a lot of machinery for "don't throw this key away".

I want subclasses to be able to say which keys survive. The natural shape is an overridable method, getRetainedKeys, next to createMigration, and it returns an empty array by default. With the default, the wipe is a plain clear, as it is today. When the list is non-empty, the values of those keys are read before the clear and written back into the emptied file.

I considered extending StateMigration instead, for example with default onUpgrade and onInstall steps that copy keys. That class lives elsewhere and its constructor takes an owner and a version, so existing subclasses probably depend on its current contract. It would also still require migrateOnChange. Keeping the feature inside VersionedState means it works whether or not migrateOnChange is on. Subclasses that already use a migration keep it unchanged.

The order matters relative to the migration. I take the snapshot after onUpgrade, so a migration can still rewrite a retained value into its new form before it is carried over. The comment above the clear says so. Reading the values uses getPrefs().getAll(), which gives the in-memory map. A value written by onUpgrade through apply is already there, even if it has not reached disk yet.

Restoring needs the right typed put, because getAll hands back plain objects. A private static putValue dispatches on Boolean, Integer, Long, Float, String and Set. putStringSet only exists from API 11, so that branch carries a Build.VERSION.SDK_INT >= 11 check. On older platforms a Set can't have been stored in the first place, so nothing is lost. The Set cast needs an unchecked suppression on that helper only.

I fold the clear and the restore into one editor and pass it to commitEditor. That helper already applies above SDK 8 and commits otherwise, so the duplicated branches in isVersionCurrent go away with no change in behaviour. Editor.clear() takes effect first when the editor is committed, whatever the call order, so puts on the same editor land in the empty state. For a subclass with no retained keys, the editor carries only the clear, which is exactly what happens today.

The version key itself must never be retained. If a subclass listed "v", the old number would be written back, the next call would see a mismatch again and the migration would fire a second time. collectRetainedValues therefore skips "v", skips null entries and a null array, and skips keys with no stored value. The getRetainedKeys javadoc states the "v" rule. The comment about callers having to write the version back stays true, because "v" is still gone after the wipe.

Callers call isVersionCurrent again after construction. CommentsStore computes outdated from it, and FormPreferences and AuthStorage branch on it. After a wipe, "v" is 0 until something like DateStateStorage.setDate writes it. A second call therefore clears again, but without running the migration, since currentVersion is 0. With retained keys, that second clear snapshots and restores them again, so they survive repeated calls just as the first time. Nothing changes in what those callers see as the return value.

An example. A subclass is built with version 3, the file holds v=2, token="abc" and cache="x", and getRetainedKeys returns {"token"}. Today isVersionCurrent returns false and the file ends up empty. With the new lines it still returns false, and the file holds only token="abc", with no "v" and no "cache". With the default empty list the same input still leaves an empty file. If the file holds v=3, the method returns true before any of this runs, as before.

Two comments need mending. The Russian javadoc of isVersionCurrent says it clears the state, and now it clears all but the retained keys. The constructor comment about the migration handling the cleared state should say that state still holds those keys. The migration field and the onInstall call themselves stay as they are.

The new code needs imports for HashMap, Map and Set from java.util. A test should pin down a few cases. A version bump keeps a retained String, Integer and Boolean with their types, and drops everything else. Listing "v" does not keep the old version. A retained key that was never stored does not appear afterwards. A second isVersionCurrent call before the version is written back still leaves the retained values in place. A subclass that overrides nothing still ends with an empty file.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class VersionedState {
 	protected SharedPreferences prefs = null;
@@ -38,6 +42,17 @@
 	}
 
 	/**
+	 * Keys listed here survive a version change: their values are copied
+	 * before the preferences are cleared and written back afterwards. The
+	 * version key "v" is never retained, even if it is listed.
+	 * 
+	 * @return keys to keep across a version change, never <code>null</code>
+	 */
+	protected String[] getRetainedKeys() {
+		return new String[0];
+	}
+
+	/**
 	 * @return An actual state storage
 	 */
 	@SuppressWarnings("javadoc")
@@ -61,7 +76,8 @@
 
 	/**
 	 * Проверяет сохраненную версию. Если она не совпадает, выполняет миграцию
-	 * (если нужно) и очищает состояние.
+	 * (если нужно) и очищает состояние, кроме ключей из
+	 * {@link #getRetainedKeys()}.
 	 */
 	public boolean isVersionCurrent() {
 		// A stored 0 means no version was written yet, so it never counts as current, even when
@@ -79,14 +95,61 @@
 					migration.onUpgrade(getPrefs());
 				}
 			}
+			// The snapshot is taken after onUpgrade, so a migration may still rewrite a retained
+			// value into its new form before it is carried over.
+			Map<String, Object> retained = collectRetainedValues();
 			// Clearing also removes the "v" key, so callers must write the version back
-			// themselves, as DateStateStorage.setDate does.
-			if (Build.VERSION.SDK_INT > 8) {
-				getPrefs().edit().clear().apply();
-			} else {
-				getPrefs().edit().clear().commit();
+			// themselves, as DateStateStorage.setDate does. The editor clears first on commit,
+			// whatever the call order, so the retained values are written into the empty state.
+			Editor editor = getPrefs().edit().clear();
+			for (Map.Entry<String, Object> entry : retained.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
+			commitEditor(editor);
 			return false;
+		}
+	}
+
+	/**
+	 * Copies the current values of the retained keys. Keys that are missing or
+	 * hold no value are skipped, as is the version key.
+	 */
+	private Map<String, Object> collectRetainedValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		String[] keys = getRetainedKeys();
+		if (keys == null || keys.length == 0) {
+			return values;
+		}
+		Map<String, ?> all = getPrefs().getAll();
+		for (String key : keys) {
+			if (key == null || "v".equals(key)) {
+				continue;
+			}
+			Object value = all.get(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a value with the editor method matching its stored type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set && Build.VERSION.SDK_INT >= 11) {
+			editor.putStringSet(key, (Set<String>) value);
 		}
 	}
 
@@ -105,7 +168,8 @@
 		getPrefs();
 		// Must run after the fields are set, because the check reads prefsName and version.
 		boolean isCurrentVersion = isVersionCurrent();
-		// If the version did not match, let the migration handle the cleared state
+		// If the version did not match, let the migration handle the cleared state,
+		// which still holds the retained keys
 		if (!isCurrentVersion && migrateOnChange) {
 			if (migration != null) {
 				migration.onInstall(getPrefs());
